DialogStateSetter logs the same analytics event wherever it is used. A direction click from one screen cannot be told from the same click on another, and the filter dialog events carry no parameters at all. Let whoever creates a setter optionally say where it sits, and have every event that setter logs carry that text under the key `event_source`. Without it, events must keep exactly the names and parameters they have today. Existing Kotlin and Java callers must compile unchanged, and the state values set, and their order relative to logging, must stay the same.

The class takes a state and a kind, and the kind alone decides both how the state is changed and the event logged. Five kinds log: 10 and 11 for the direction buttons, 12 and 13 for the filter dialog, and 15 for clearing the search. The three click kinds send `button_click` with one parameter, `button_name`, whose text is fixed in the branch. The two dialog kinds send an empty `Bundle`. Nothing the caller passes besides the number can reach the event.

That matters because the setter is meant to be shared. The line screen creates kinds 10 and 11 on its direction state, and a Java class in the ui package creates the same two kinds on a tab state. Both send `line_details_direction_forward` or `line_details_direction_backward`, so whoever reads the analytics probably cannot split the clicks by where they happened. The filter dialog events are poorer still: they say that a dialog opened or closed, and nothing more.

I could give each place its own kind with its own button name, but that fits this class badly. The `else` branch toggles a Boolean, so every number without a branch already has a meaning, and claiming one could change what some caller gets. It would also rename events for clicks that are counted under the current names. An optional constructor argument, `eventSource`, avoids both problems: the kind still says what happens, and the new text says where. I put it last with a null default, so a call with only state and kind means what it means now.

The Java caller needs a little care. Kotlin default arguments do not by themselves give Java a shorter constructor, so `new DialogStateSetter(tabState, 10)` would stop compiling. Marking the constructor with `@JvmOverloads` keeps the two-argument form available alongside the three-argument one. Kotlin callers that use `remember` and pass two arguments are fine either way.

Each of the five logging branches currently repeats the `isEnabled` check and the null-safe call on `firebaseAnalytics`, and the three click kinds also build their own bundle. Adding the source to each separately would mean five copies of one more condition, and forgetting one would leave a kind that silently ignores the argument. So I want one private `logEvent` that takes the event name and an optional button name, checks `isEnabled`, fills the bundle and sends it. The branches then only state what is particular to them.

Take kind 10 with analytics enabled and an instance present. Today the state becomes 0 and `button_click` goes out with `button_name` set to `line_details_direction_forward`, whatever screen it came from. Afterwards, two arguments give exactly that, while a third argument of `"tabs"` gives the same event with `event_source` set to `tabs` as well. For kind 12 with `"tabs"`, the state still becomes true and `filter_dialog_opened` is still the name, but the bundle holds `event_source` instead of being empty.

The order inside the branches has to hold. The direction and filter kinds write the state first and log second, while kind 15 logs before it sets the query to the empty string, as its comment says. Replacing only the logging block in each branch leaves both orders alone. The guards carry over too: with `isEnabled` false the helper returns before building anything, and with a null instance the safe call still does nothing. The one difference there is that a dialog kind now builds a bundle even when the instance is null, which has no visible effect.

Some edge cases are worth settling. When the source is null I leave the key out altogether rather than store a null, so existing events gain no new parameter. An empty string is sent as given, since choosing a sensible name is the caller's business. A source passed with a kind that logs nothing, such as 16, is simply unused, and the header comment should say that the source goes only onto logged events. I chose `event_source` over plain `source` because the Firebase library has its own `source` parameter for campaign data, and mixing the two would muddle reports.

A test should pin down, for each of 10, 11, 12, 13 and 15, the event name and the full set of bundle keys, once without a source and once with one. It should also check that kind 15 has not yet cleared the state when the event is sent, and that nothing is logged while analytics is off. How easily a test can swap the instance in `AnalyticsHelper` still has to be checked. No caller passes a source yet, so screens can adopt it one at a time.

@@ -3,6 +3,9 @@
  * click and dismiss callbacks. Some kinds also log an analytics event, but only when analytics is
  * enabled and its instance exists. The state is typed Any?, so each caller must pair a kind with
  * state of the matching type.
+ *
+ * An optional eventSource says where the setter is used. It is attached to every event the setter
+ * logs and has no effect for kinds that log nothing.
  */
 package app.ui
 
@@ -10,9 +13,10 @@
 import androidx.compose.runtime.MutableState
 import app.analytics.AnalyticsHelper
 
-class DialogStateSetter(
+class DialogStateSetter @JvmOverloads constructor(
     val state: MutableState<Any?>,
     val kind: Int,
+    val eventSource: String? = null,
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -30,40 +34,24 @@
             // which direction button was clicked.
             10 -> {
                 this.state.value = 0
-                if (AnalyticsHelper.isEnabled) {
-                    val bundle = Bundle()
-                    bundle.putString("button_name", "line_details_direction_forward")
-                    AnalyticsHelper.firebaseAnalytics?.logEvent("button_click", bundle)
-                }
+                logEvent("button_click", "line_details_direction_forward")
             }
             11 -> {
                 this.state.value = 1
-                if (AnalyticsHelper.isEnabled) {
-                    val bundle = Bundle()
-                    bundle.putString("button_name", "line_details_direction_backward")
-                    AnalyticsHelper.firebaseAnalytics?.logEvent("button_click", bundle)
-                }
+                logEvent("button_click", "line_details_direction_backward")
             }
             12 -> {
                 this.state.value = true
-                if (AnalyticsHelper.isEnabled) {
-                    AnalyticsHelper.firebaseAnalytics?.logEvent("filter_dialog_opened", Bundle())
-                }
+                logEvent("filter_dialog_opened")
             }
             13 -> {
                 this.state.value = false
-                if (AnalyticsHelper.isEnabled) {
-                    AnalyticsHelper.firebaseAnalytics?.logEvent("filter_dialog_dismissed", Bundle())
-                }
+                logEvent("filter_dialog_dismissed")
             }
             14 -> this.state.value = false
             // Clearing the search logs the click before emptying the query.
             15 -> {
-                if (AnalyticsHelper.isEnabled) {
-                    val bundle = Bundle()
-                    bundle.putString("button_name", "clear_search")
-                    AnalyticsHelper.firebaseAnalytics?.logEvent("button_click", bundle)
-                }
+                logEvent("button_click", "clear_search")
                 this.state.value = ""
             }
             16 -> this.state.value = null
@@ -72,4 +60,17 @@
             }
         }
     }
+
+    // Parameters without a value are left out of the event rather than sent as null.
+    private fun logEvent(name: String, buttonName: String? = null) {
+        if (!AnalyticsHelper.isEnabled) return
+        val bundle = Bundle()
+        if (buttonName != null) {
+            bundle.putString("button_name", buttonName)
+        }
+        if (this.eventSource != null) {
+            bundle.putString("event_source", this.eventSource)
+        }
+        AnalyticsHelper.firebaseAnalytics?.logEvent(name, bundle)
+    }
 }
